The two text variants of StatusComposables, 0 and 1, are written out as separate copies of the same drawing code, including the skip check and the long text call. They really differ only in one layout number and in how they look while active, but a reader has to compare the copies argument by argument to learn that, and a change to the shared styling must be made twice. Have both variants drawn from a single description that makes their differences obvious, and document what each variant value means. Nothing drawn or skipped may change, and existing constructor calls must keep working.

The switch in h gives variants 0 and 1 a full branch each. Both cast obj to o1.p_2, both test the low two bits of obj2 against 2 together with D(), both call l1.h3_2.b with eighteen arguments, and both fall back to R(). Reading the two calls side by side, I find only three arguments that vary: the last number given to the layout call, the active color and the active m3.l_2 value. The variable name composer2 is the other difference, and it carries no meaning.

The need comes from that repetition. The inactive look, the nf.b(13) argument and the trailing 3120, 0, 131024 are meant to agree, and the present comment even says that inactive styling matches variant 0, yet nothing but care keeps it so. If someone changes 0.6f in one branch and forgets the other, the code still compiles and the two labels drift apart quietly. A comment promising a match is weaker than having one expression that serves both.

I therefore let case 0 fall through to case 1 and have that case call one private method, drawLabel, which receives the composer and the integer flags. It reads the variant once into a local boolean, accented, and uses it in exactly the three arguments that vary. The inactive values then appear once each, outside any test of the variant, so the match the old comment described becomes a property of the code.

The other shape I consider is a helper that takes the layout number, the active color and the active m3.l_2 value as parameters, with each case passing its own set. That reads well, but it means writing down types for values that this code only ever uses inline, and it spreads the styling between the switch and the helper. Choosing inside the call keeps each expression next to the argument it fills and needs no new type names. With just two labels, a boolean is enough; a third label with its own look would be the moment to revisit that.

The skip check deserves care because I turn it around. Today a branch draws when the low bits differ from 2 or D() is false. The new method returns early when the low bits equal 2 and D() is true, which is the exact negation. Short-circuiting is also preserved: D() is asked only when the low bits are 2, in both forms. With flags 3 the masked value is 3, so the label is drawn without consulting D(). With flags 6 the masked value is 2, so D() decides, and if it is true only R() runs.

Two inputs show the styling is untouched. For variant 0 with the string "A" and active true, the present branch passes 14 and 6, AppColors.AccentColor and m3.l_2.s_3; in the new method accented is true, so the same four values come out. For variant 1 with "A" and active false, the present branch passes 14 and 8, the 0.6f form of h2.s_2.c and m3.l_2.g. There accented is false, which picks 8, and the inactive side of both conditionals gives the same color and m3.l_2.g. Variant 1 while active still gets plain h2.s_2.c and m3.l_2.k.

The cast of $text to String stays inside the text call, after the skip check, so a wrongly typed value still fails only when a label is actually drawn. Its location does move out of h, which makes the field comment on $text inaccurate, so I correct it to name both places. The constructor and the public fields need no change. The material picker builds variant 0 with a category and the projector screen builds variant 2 with a rotation state, and both keep compiling as they are.

I leave the default case alone, including its own skip check. It draws something different in kind, so folding it in would gain little and would mix a rewrite of unrelated drawing with this one. What I do add is a description on the variant field, because a bare integer in a constructor call tells a reader nothing, and the class comment now says how the two labels relate.

A test should pin the arguments reaching l1.h3_2.b for the four combinations of variant 0 or 1 with active true or false, since a swapped conditional is the likeliest slip here. It should also cover the skip check for a label: flags 2 with D() true must call R() and draw nothing, while flags 2 with D() false, and flags 3 regardless of D(), must draw. Recording those calls probably needs a stand-in for the composer, which I would still have to check is practical.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three status pieces, chosen by variant, from a stored Object and an active flag.
- * Variants 0 and 1 draw $text as a string whose color and m3.l_2 argument switch with $active. Any
+ * Variants 0 and 1 draw $text as a string whose color and m3.l_2 argument switch with $active. Both
+ * go through drawLabel and differ only in one layout number and in their active styling. Any
  * other variant draws the rb_2.a() icon with a modifier built from a remembered IconLayerBlock
  * over $active and a state held in $text. Each branch runs only when the flag's low two bits
  * differ from 2 or D() is false; otherwise only R() is called.
@@ -13,10 +14,14 @@
 
 public final class StatusComposables implements kb.e_2 {
     public final boolean $active;
+    /**
+     * Picks the piece to draw: 0 is the label that takes AppColors.AccentColor while active, 1 is
+     * the label that takes plain h2.s_2.c while active, and any other value is the icon.
+     */
     public final int variant;
     /**
      * Holds a String for variants 0 and 1 and an o1.k2_2 for the others. A mismatched constructor
-     * argument fails at the cast in h.
+     * argument fails at the cast in drawLabel for variants 0 and 1, and in h for the others.
      */
     public final Object $text;
 
@@ -30,28 +35,9 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                o1.p_2 composer = (o1.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Active text uses AppColors.AccentColor and m3.l_2.s_3, and inactive text
-                    // uses the 0.6f form of h2.s_2.c and m3.l_2.g. This variant passes 14 and 6,
-                    // where variant 1 passes 14 and 8.
-                    l1.h3_2.b((String) this.$text, androidx.compose.foundation.layout.a_2.i(a2.m_2.a, 14, 6), this.$active ? AppColors.AccentColor : h2.s_2.c(0.6f, h2.s_2.c), nf.b(13), this.$active ? m3.l_2.s_3 : m3.l_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
             case 1:
-                o1.p_2 composer2 = (o1.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    // Unlike variant 0, active text keeps plain h2.s_2.c with m3.l_2.k. Inactive
-                    // styling matches variant 0.
-                    l1.h3_2.b((String) this.$text, androidx.compose.foundation.layout.a_2.i(a2.m_2.a, 14, 8), this.$active ? h2.s_2.c : h2.s_2.c(0.6f, h2.s_2.c), nf.b(13), this.$active ? m3.l_2.k : m3.l_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131024);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
+                drawLabel((o1.p_2) obj, ((Number) obj2).intValue());
+                break;
             default:
                 o1.p_2 composer3 = (o1.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -82,4 +68,25 @@
         }
         return xa.m_2.a;
     }
+
+    /**
+     * Draws $text for variants 0 and 1. Only R() is called when the low two bits of flags equal 2
+     * and D() is true.
+     */
+    private void drawLabel(o1.p_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.D()) {
+            composer.R();
+            return;
+        }
+        // The variants differ in the second layout number and in the active color and m3.l_2
+        // value. Inactive styling is the same for both.
+        boolean accented = this.variant == 0;
+        l1.h3_2.b(
+                (String) this.$text,
+                androidx.compose.foundation.layout.a_2.i(a2.m_2.a, 14, accented ? 6 : 8),
+                this.$active ? (accented ? AppColors.AccentColor : h2.s_2.c) : h2.s_2.c(0.6f, h2.s_2.c),
+                nf.b(13),
+                this.$active ? (accented ? m3.l_2.s_3 : m3.l_2.k) : m3.l_2.g,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
+    }
 }
